Once a promo card's layer images are loaded, the pulsing always runs, and a host screen cannot ask for a still card. Let hosts switch the pulse off and on per card, with the loaded layers still shown when it is off. Cards nobody configures should keep pulsing.

startPulseAnimation has a single gate today: requiredLoadCount must be non-zero and loadedCount must have reached it. Past that point it resumes a paused pulse or builds a new one, and nothing lets a caller decline. A screen that wants a calm card, for instance because several promos sit close together, has no say over the motion alone.

I put the choice inside startPulseAnimation rather than asking callers to avoid it. PromoFadeInListener calls this method when a fade finishes uncancelled, so a check anywhere else could be bypassed. Simply returning early would be wrong, though: when the images are ready without a fade, the layers probably depend on this method to become visible. With the pulse off, it therefore cancels any existing pulse, sets the bottom layer to alpha 0.4 and the top to 1, and makes both visible. Those should be the levels where the fade ends, so the handover ought to show no jump.

Take requiredLoadCount 2 and loadedCount 2. The present code goes straight to the resume-or-build branch. With the option off, the same counts leave pulseAnimator null and the layers resting at 0.4 and 1. With loadedCount 1, notLoaded is true and neither branch runs, whatever the option says. The option defaults to true, so an unconfigured card takes the same path as now.

Switching off while a pulse exists should act at once, so the setter calls startPulseAnimation in that case. If there is no pulse it only records the choice, which avoids disturbing a fade in progress. Switching on deliberately starts nothing, because the card may be hidden; the pulse returns the next time startPulseAnimation is called. Tests should pin down the default, switching off mid-pulse, a card whose images are all ready while the option is off, and a partly loaded card staying untouched.

@@ -101,6 +101,9 @@
      */
     private Animator fadeAnimator;
     private Animator pulseAnimator;
+
+    /** When false, loaded layers are shown at fixed alphas instead of pulsing. */
+    private boolean pulseEnabled = true;
 
     public NarrativeCardView(Context context) {
         super(context);
@@ -465,10 +468,28 @@
         }
     }
 
-    // Resumes a paused pulse or builds a new one; needs every layer image loaded.
+    // Turning the pulse off stops it at once; turning it on waits for the next pulse start.
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled && pulseAnimator != null) {
+            startPulseAnimation();
+        }
+    }
+
+    // Resumes a paused pulse or builds a new one, or shows the layers still when the pulse is
+    // turned off; needs every layer image loaded.
     public final void startPulseAnimation() {
         boolean notLoaded = requiredLoadCount == 0 || (loadedCount < requiredLoadCount);
-        if (!notLoaded) {
+        if (!notLoaded && !pulseEnabled) {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            bottomLayerView.setAlpha(0.4f);
+            topLayerView.setAlpha(1f);
+            bottomLayerView.setVisibility(View.VISIBLE);
+            topLayerView.setVisibility(View.VISIBLE);
+        } else if (!notLoaded) {
             // An existing pulse is only resumed when it is paused; a running one is left alone, so
             // repeated show calls do not restart it.
             if (pulseAnimator != null) {
